A grade table row takes whatever it is handed. A label can be empty, all spaces, or padded with spaces. A grade point or CCD weight can be NaN, infinite or negative. Because the labels become lookup keys and the numbers feed GPA sums, one bad entry quietly spoils the whole table. Either a padded label forms a second key beside the real one, or one NaN turns every total into NaN. Bad values should be refused when they are set, with a clear message. Harmless surrounding spaces in a label should be dropped.

Today the three setters are plain assignments. setGrade stores whatever string it receives, and setGradePoint and setGradeCCDWeight store whatever double they receive. Nothing checks the values. That would be fine if the only writer were getInitialCreditData, which uses fixed literals. But the class is also filled from the new-user screen: the fragment there builds a bare instance and, probably, fills it from fields the user types into. The test for that screen saves an "A*" row with 4.2 points and 0.1 weight, so user-defined rows clearly go through these setters.

The label matters most. The header comment says InputUserData.createHashMaps turns the list into two lookups keyed by grade label. A label of " A" or "A " therefore becomes a key separate from "A". A subject graded "A" then finds the untouched default row instead of the one the user meant to change. An empty or blank label makes a key that no grade picker can sensibly show. A null label would most likely fail later, far from where it was set. The INITIAL_GRADE comment already warns that a label colliding with another replaces that row, so label hygiene is plainly part of this class's job.

The numbers have their own trap. Double.parseDouble accepts "NaN" and "Infinity". If a screen parses user text that way, such a value lands in the row unchecked. Once a NaN grade point is in a weighted sum, the GPA comes out NaN and stays that way. A negative grade point or negative CCD weight has no meaning in this table: every default row sits at 0.0 or above, and the weights only rise from 0.0 to 1.0.

I want the setters themselves to reject bad input rather than leave it to each screen. The setters are the one place every writer goes through: getInitialCreditData, the new-user flow, and whatever edits the table later. I could instead clamp bad numbers to 0.0 or quietly keep the old value. Both would hide a mistake and store a table that is not what the user asked for. A zero weight also looks exactly like a deliberate "no CCD" choice. Throwing IllegalArgumentException makes the fault show at its source. Whether the fragment catches it and shows a message still has to be checked, and it probably needs a small try/catch there.

Labels get one gentle change: surrounding whitespace is trimmed before storing, and only a label that is empty after trimming is refused. Padding is almost always an input slip, and trimming makes " A " and "A" the same key, which is what the user means. Null is refused with its own message so the two faults read differently. I am not refusing INITIAL_GRADE as a label, because getInitialCreditData sets exactly that on its first row. I am also not putting an upper bound on grade points or weights. The saved "A*" row at 4.2 points shows that scales above 4.0 are intended, and no upper limit for the weight appears anywhere.

For the numbers I am adding one private static helper, used by both setters, that rejects NaN, either infinity and anything below 0.0, naming the field in the message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android API levels. The field comments say the numbers start at 0.0 and the label is overwritten per row. I am extending them to state the new rules, so a reader of the fields knows what the setters will accept.

Some examples. Under the present lines, setGradePoint(Double.NaN) stores NaN, and any total that includes that row becomes NaN. Under the new lines it throws IllegalArgumentException with "Grade point must be a finite number, got NaN" and the field keeps its previous value. setGrade(" B+ ") stores " B+ " today and forms a second key beside "B+". With the change it stores "B+", and the lookup finds the row the user edited. setGrade("   ") stores three spaces today and now throws "Grade label must not be blank". setGradeCCDWeight(-0.5) now throws "CCD weight must not be negative, got -0.5".

Callers doing the right thing see no difference. Every literal in getInitialCreditData is a non-blank label without padding and a value of 0.0 or more, so the default table comes out with the same thirteen rows in the same order. The "A*", 4.2, 0.1 row from the new-user test passes all three checks, and the getters return exactly what they did. SubjectsListAdapter compares labels against INITIAL_GRADE, and that still matches, since "zzz" has no spaces to trim.

One path these checks do not cover is Java deserialization, which writes fields directly and skips the setters. Adding a readObject check could refuse data users have already saved, so I leave the stored form and its loading alone. Only newly set values are validated.

A test should pin down each refusal: null, empty and blank labels, and NaN, positive and negative infinity and a negative value for both numbers. It should also show that a refused call leaves the previous value in place. Another case should show that " A " is stored as "A", and one should confirm 0.0 is still accepted for both numbers, since the placeholder and the upper grades rely on it. The existing "A*" assertions should keep passing unchanged.

@@ -19,26 +19,45 @@
 
     /**
      * Default label for a bare instance; getInitialCreditData overwrites it in every row it
-     * builds.
+     * builds. setGrade trims surrounding whitespace and refuses a null or blank label, so two
+     * rows cannot end up under keys that differ only by spaces.
      */
     private String grade = "A";
     /**
      * Both numbers start at 0.0, so an entry built with new counts as zero points and zero weight
-     * until set.
+     * until set. The setters accept only finite values of 0.0 or more for either number.
      */
     private double gradePoint = 0.0;
     private double gradeCCDWeight = 0.0;
 
+    /**
+     * Stores the label without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
     public void setGrade(String grade) {
-        this.grade = grade;
+        if (grade == null) {
+            throw new IllegalArgumentException("Grade label must not be null");
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Grade label must not be blank");
+        }
+        this.grade = trimmed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setGradeCCDWeight(double gccd) {
-        this.gradeCCDWeight = gccd;
+        this.gradeCCDWeight = requireValidNumber(gccd, "CCD weight");
     }
 
+    /**
+     * @throws IllegalArgumentException if the grade point is NaN, infinite or negative
+     */
     public void setGradePoint(double gpoint) {
-        this.gradePoint = gpoint;
+        this.gradePoint = requireValidNumber(gpoint, "Grade point");
     }
 
     public double getGradeCCDWeight() {
@@ -51,6 +70,20 @@
 
     public String getGrade() {
         return this.grade;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative; otherwise throws, naming the
+     * field, so a bad number never reaches a GPA sum.
+     */
+    private static double requireValidNumber(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
